The drawable helper can start the animations nested inside a drawable, but nothing undoes that. A screen that starts them has no matching way to stop them when it goes away or pauses, and no way to ask whether anything is still running. Only classic frame animations are recognised. Any other animatable drawable, such as an animated vector, is silently ignored even when it sits inside the same layers. I want start, stop and "is anything running" to work across the same nesting rules, for every animatable drawable. Starting should not restart an animation that is already running.

Today `startAnimations` is a recursive walk that does two jobs in one method. It decides which nested drawables to visit, and it acts on what it finds. State and level lists recurse into `getCurrent()`. Layer drawables recurse into every layer. Inset drawables recurse into their child on KitKat and later. Scale and rotate drawables recurse into their child. At the bottom it only recognises `AnimationDrawable` and calls `start()` on it. Because the walk and the action are fused, the same walk cannot be reused to stop animations or to check them. A second walk would have to be written by copy, and the two would drift apart.

The narrow `AnimationDrawable` check is the second gap. The platform already has a common interface for this, `Animatable`, with `start()`, `stop()` and `isRunning()`. `AnimationDrawable` implements it, and so do animated vectors and other animatable drawables. If I test for `Animatable` instead of the concrete class, the helper covers all of them. It also gives me exactly the three operations I need for start, stop and query.

I plan to split the method in two. A private collector does the walk and appends every `Animatable` it reaches to a list. Three small public methods then act on that list: the existing `startAnimations`, a stop counterpart, and a boolean query. An overload of the collector creates and returns the list, so each public method stays a short loop.

I considered a visitor-style walk that takes a start-or-stop flag, but a boolean query does not fit a flag. It needs to return early with a result. Collecting into a list first keeps the traversal rules in exactly one place. Drawable trees here are tiny, so the allocation does not matter.

The traversal rules themselves stay as they are. State and level lists still only contribute their current drawable. This matches the existing comment and is a reasonable choice for stopping as well: when a container switches state it hides the old child, which stops a frame animation anyway. The inset branch keeps its KitKat guard and still skips the child below it. The branch order also stays, with the `Animatable` check last. An `AnimationDrawable` is not a state, level or layer drawable, so it still lands in the final branch exactly as before. The comment about state lists is widened to say that other states are not started, stopped or reported.

For starting, I guard with `isRunning()` and only call `start()` when the animatable is idle. For `AnimationDrawable` this changes nothing observable, because its own `start()` already does nothing while running. That means `BarometerFragment`'s call on an image drawable behaves as it does today for frame animations. The guard matters for other animatables, whose `start()` may restart from the beginning. Starting twice, for example from a resume path, should not make an animated vector jump back. The one change a caller will notice is deliberate: animatable drawables other than frame animations, which were skipped before, now get started too.

For stopping, I call `stop()` on every collected animatable without checking `isRunning()` first. Stopping an idle frame animation does not unschedule anything, because its own `stop()` only does that while running, which is harmless. Skipping the check makes sure something stuck half-way is still told to stop. The query returns true as soon as any collected animatable reports `isRunning()`, and false otherwise, including when the drawable is null.

Take a concrete input: a `LayerDrawable` with two layers, an `AnimationDrawable` and an animated vector. With the present lines, `startAnimations` recurses into both layers. It starts the frame animation and falls through every branch for the vector, so the vector stays still, and there is no call that stops the frame animation afterwards. With the new lines, the collector returns both, and `startAnimations` starts both. The query then returns true, the stop call stops both, and the query afterwards returns false.

A second input: a `StateListDrawable` whose current drawable is a running `AnimationDrawable`, with another state holding an idle one. The query looks only at the current child and returns true. Stopping touches only that current child. Starting again restarts the current child only, because it is no longer running, and leaves the other state's drawable alone, exactly as today.

Null handling stays where it is. The collector returns immediately for a null drawable, so all three public methods become no-ops, or false, for null, as `startAnimations` already was. Null children inside layers, which `getDrawable(i)` can return, and null wrapped drawables are also absorbed by that check.

The imports change accordingly. `Animatable` comes in and the `AnimationDrawable` import goes away, since nothing refers to the concrete class any more. `List` and `ArrayList` come in for the collector. The header comment, which says the helper starts frame animations, is rewritten to describe starting, stopping and querying any animatable drawable. The height-distribution and RecyclerView helpers are untouched, and `AboutFragment`'s calls to `fitHeightToContent` are unaffected.

A test should pin down several things. Start on a running frame animation must not reset its frame. Start must reach an `Animatable` nested inside inset, scale, rotate and layer wrappers. Stop must leave the query returning false. State and level lists must be judged only by their current child. All three methods must tolerate null, both at the top and inside a layer.

@@ -1,13 +1,14 @@
 /*
- * Static view helpers with no shared state besides the log tag. One walks a drawable's wrapper and
- * container layers to start any frame animations nested inside. One splits the combined current
+ * Static view helpers with no shared state besides the log tag. Three walk a drawable's wrapper and
+ * container layers to start, stop or query any animatable drawables nested inside, such as frame
+ * animations or animated vectors. One splits the combined current
  * height of a set of child views among them by weight. One measures a RecyclerView without
  * constraints and fixes its height to that size. The height split reads getHeight, so those views
  * must already have been laid out.
  */
 package com.selrovio.utils;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,35 +23,68 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawableViewUtils {
     private static String LOG_TAG = "UIUtils";
 
     public static void startAnimations(Drawable d) {
+        // Animations that are already running are left alone rather than restarted.
+        for (Animatable animatable : collectAnimatables(d)) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    public static void stopAnimations(Drawable d) {
+        for (Animatable animatable : collectAnimatables(d)) {
+            animatable.stop();
+        }
+    }
+
+    public static boolean isAnimating(Drawable d) {
+        for (Animatable animatable : collectAnimatables(d)) {
+            if (animatable.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Animatable> collectAnimatables(Drawable d) {
+        List<Animatable> animatables = new ArrayList<>();
+        collectAnimatables(d, animatables);
+        return animatables;
+    }
+
+    private static void collectAnimatables(Drawable d, List<Animatable> out) {
         if (d == null) {
             return;
         }
 
         // For state and level lists only the currently shown drawable is visited, so animations
-        // belonging to other states are not started.
+        // belonging to other states are not started, stopped or reported.
         if (d instanceof StateListDrawable || d instanceof LevelListDrawable) {
-            startAnimations(d.getCurrent());
+            collectAnimatables(d.getCurrent(), out);
         } else if (d instanceof LayerDrawable) {
             LayerDrawable ld = (LayerDrawable) d;
             for (int i = 0; i < ld.getNumberOfLayers(); i++) {
-                startAnimations(ld.getDrawable(i));
+                collectAnimatables(ld.getDrawable(i), out);
             }
         } else if (d instanceof InsetDrawable) {
             // The inner drawable of an InsetDrawable is only reached on KitKat and later; on older
             // versions it is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                startAnimations(((InsetDrawable) d).getDrawable());
+                collectAnimatables(((InsetDrawable) d).getDrawable(), out);
             }
         } else if (d instanceof ScaleDrawable) {
-            startAnimations(((ScaleDrawable) d).getDrawable());
+            collectAnimatables(((ScaleDrawable) d).getDrawable(), out);
         } else if (d instanceof RotateDrawable) {
-            startAnimations(((RotateDrawable) d).getDrawable());
-        } else if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).start();
+            collectAnimatables(((RotateDrawable) d).getDrawable(), out);
+        } else if (d instanceof Animatable) {
+            out.add((Animatable) d);
         }
     }
 
